Dragging a bookmark to a spot that is scrolled out of view does not work well. While a drag is in progress the bookmark table never scrolls. With a long list, the user has to drop somewhere visible, scroll, and drag again, sometimes several times. The table should scroll on its own when a drag from this table rests near the top or bottom edge of the visible area. It should keep scrolling row by row while the pointer stays there, and stop when the pointer leaves that band, the drag leaves the table, or the drop happens.

The handler is both drop target and drag source for the bookmark table. `dragOver` reads the pointer location and skips events whose y equals `lastDropY`. It then works out the target row, the drop parent and the drop index, and repaints the indicator. Nothing in that path ever asks the table to scroll. If the bookmark tree is taller than the viewport, the reachable drop positions are limited to the rows already on screen. The handler already does everything else a move or copy needs, so this is a real gap in its own job rather than a general nicety.

AWT drag and drop does have an autoscroll hook, the `Autoscroll` interface. It has to be implemented by the component that owns the `DropTarget`, which here is the table, not this handler. Splitting the behaviour across two classes for something this handler already tracks (the drag path, the pointer position, enter, exit and drop) seems worse than keeping it local. So I keep everything here and only call `getVisibleRect`, `getRowHeight`, `getHeight` and `scrollRectToVisible`. Those are plain `JTable` and `JComponent` methods that the table, a `JTable` judging by `rowAtPoint`, `getCellRect` and `getColumnModel`, inherits.

The obvious place to scroll would be `dragOver` itself, one row per event. That would make the scroll rate depend on how often the platform delivers drag-over events, which can be tied to mouse movement. A user who holds the pointer still at the edge could then see nothing happen. A `javax.swing.Timer` gives a steady rate that does not depend on event frequency. `dragOver` then only has to decide the direction (up, down or none) and start or stop the timer. Each timer tick scrolls one row in that direction. The timer fires on the event dispatch thread, so touching the table from the tick is safe.

The direction check has to go before the `lastDropY` early return. If I placed it after, a pointer that keeps the same y would never re-evaluate the band. That is harmless while the timer runs, but it would also never stop a timer that should stop. After a scroll step the table moves under a still pointer, so the pointer's y in table coordinates changes. The next drag-over event therefore gets past the `lastDropY` check and recomputes the row, the indicator and `dropIndex` for the newly visible position. I limit auto-scroll to drags that carry a `dragPath`. A drag from elsewhere is rejected at every position anyway, so scrolling for it would only be distracting.

The band is 12 pixels at each edge of the visible rectangle, and ticks come every 100 milliseconds. The comparison is strict at the top and inclusive at the bottom: the pointer must be below `visible.y + 12` to scroll up, and at or beyond `visible.y + visible.height - 12` to scroll down. Take a visible rectangle with y 200 and height 300 and a row height of 16. A pointer at y 205 is below 212, so the direction is up, and a tick asks for a rectangle starting at 184. A pointer at y 490 is at least 488, so the direction is down, and the tick asks for 216. A pointer at y 300 gives direction 0, and the timer stops. Under the present lines all three positions just update the indicator, and the view stays at 200.

The step is clamped. Scrolling up never goes below 0. Scrolling down never goes past `table.getHeight() - visible.height`, and never backwards when the table is shorter than the view. If the clamped position equals the current one, the tick stops the timer instead of asking for a scroll that cannot happen. This also covers a table that is not inside a scroll pane. There the visible rectangle is the whole table, every step clamps to where it already is, and the timer shuts itself off on its first tick. If the pointer stays in the band, the next drag-over restarts it, which costs nothing.

Stopping matters as much as starting. `dragExit` must stop the timer. Otherwise a drag that leaves the table near an edge would keep scrolling it with nothing over it. When a drag is cancelled while over the table, the drop target probably receives `dragExit` too, so the same call covers that case. `drop` must stop the timer first thing, before the accept or reject decision. A timer tick cannot then move the view after `refreshTree` has run, and the rejected path for foreign drags also leaves no timer behind. The direction field is reset along with the stop, so a stray queued tick becomes a no-op.

The timer is created once in the constructor with an anonymous `ActionListener`, matching the older style of the file rather than a lambda. It is held in a final field. The delay and margin are static finals named in the same camel case as `indicatorColor`. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. None of them clashes with what is already imported, since `java.util.Timer` is not used here.

I add nothing to the public surface. Callers build the handler with `new BookmarkDragHandler(this)` and call `paintDropIndicator`, and tests drive `dragOver` and `drop` directly with synthetic events. All of that keeps compiling and behaving the same. In a test, a synthetic drag-over near the visible edge would now start a timer. A `drop` right after stops it, and the drop result, the clone, the insertion at `dropIndex` and the removal on move are untouched. The class comment needs one extra sentence so it stays accurate about what the handler does.

One interaction to be aware of: the drop still uses the parent and index from the last processed drag-over. After a scroll step, the next drag-over event brings those up to date. The DnD subsystem probably keeps delivering drag-over events while the pointer rests over a target, which is why I do not try to recompute them inside the tick, where no event location is available.

A test should pin down a few cases. A drag-over inside the top or bottom band with a known drag path starts scrolling in the matching direction. A drag-over in the middle of the view, `dragExit` and `drop` each leave the timer stopped. A tick at the very top or the very bottom of the scroll range does not move the view and stops the timer. A drag without a drag path never starts it.

@@ -19,17 +19,21 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import com.tortaria.logmx.util.gui.GuiUtils;
 
 /**
  * Drag source, transferable and drop target for the bookmark table. A drop inserts a clone of the
- * dragged node, and a move then removes the original.
+ * dragged node, and a move then removes the original. While a drag started on this table rests
+ * near the top or bottom edge of the visible area, the table scrolls one row at a time.
  */
 public final class BookmarkDragHandler
 	implements Transferable, DragGestureListener, DropTargetListener {
@@ -85,6 +89,23 @@
 	 * Indicator color
 	 */
 	private static final Color indicatorColor = Color.DARK_GRAY;
+	/**
+	 * Height in pixels of the band at the top and bottom of the visible area that triggers
+	 * auto-scroll during a drag
+	 */
+	private static final int autoscrollMargin = 12;
+	/**
+	 * Delay in milliseconds between two auto-scroll steps
+	 */
+	private static final int autoscrollDelay = 100;
+	/**
+	 * Auto-scroll direction: -1 up, 1 down, 0 none
+	 */
+	private int autoscrollDirection = 0;
+	/**
+	 * Timer repeating auto-scroll steps while the drag stays in an edge band
+	 */
+	private final Timer autoscrollTimer;
 
 	/**
 	 * Constructor.
@@ -95,6 +116,13 @@
 		super();
 
 		this.table = table;
+
+		// timer scrolling the table one row per tick while a drag stays near an edge
+		autoscrollTimer = new Timer(autoscrollDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoscrollStep();
+			}
+		});
 
 		// create a drag source for this table, and a gesture recognizer
 		// that will initiate a drag
@@ -104,6 +132,59 @@
 		ds.createDefaultDragGestureRecognizer(this.table, DnDConstants.ACTION_COPY_OR_MOVE, this);
 		// prepare the drop target
 		new DropTarget(this.table, this);
+	}
+
+	/**
+	 * Start, update or stop auto-scroll depending on the drag position
+	 * 
+	 * @param p Drag position in table coordinates
+	 */
+	private void updateAutoscroll(Point p) {
+		Rectangle visible = table.getVisibleRect();
+		int direction = 0;
+		if (p.y < visible.y + autoscrollMargin) {
+			direction = -1;
+		} else if (p.y >= visible.y + visible.height - autoscrollMargin) {
+			direction = 1;
+		}
+		autoscrollDirection = direction;
+		if (direction == 0) {
+			autoscrollTimer.stop();
+		} else if (!autoscrollTimer.isRunning()) {
+			autoscrollTimer.start();
+		}
+	}
+
+	/**
+	 * Stop auto-scroll
+	 */
+	private void stopAutoscroll() {
+		autoscrollDirection = 0;
+		autoscrollTimer.stop();
+	}
+
+	/**
+	 * Scroll the table one row in the current auto-scroll direction
+	 */
+	private void autoscrollStep() {
+		if (autoscrollDirection == 0) {
+			autoscrollTimer.stop();
+			return;
+		}
+		Rectangle visible = table.getVisibleRect();
+		int step = table.getRowHeight();
+		int y;
+		if (autoscrollDirection < 0) {
+			y = Math.max(0, visible.y - step);
+		} else {
+			y = Math.max(visible.y, Math.min(table.getHeight() - visible.height, visible.y + step));
+		}
+		// nothing left to scroll in this direction
+		if (y == visible.y) {
+			stopAutoscroll();
+			return;
+		}
+		table.scrollRectToVisible(new Rectangle(visible.x, y, visible.width, visible.height));
 	}
 
 	/**
@@ -240,6 +321,8 @@
 	 * Drag has exited drop target
 	 */
 	public final void dragExit(DropTargetEvent e) {
+		// stop scrolling, the drag is no longer over the table
+		stopAutoscroll();
 		// unset the drop indicator
 		dropIndicator = null;
 		// repaint
@@ -253,6 +336,11 @@
 		final JTree tree = table.getTree();
 		// get current coordinates
 		final Point dropPoint = e.getLocation();
+		// scroll when a drag from this table nears the top or bottom edge of the visible area;
+		// checked before the same-position test so a resting pointer can stop or restart it
+		if (dragPath != null) {
+			updateAutoscroll(dropPoint);
+		}
 		// ignore events on the same vertical position
 		if (dropPoint.y == lastDropY) {
 			// Row and insertion point depend only on y, so horizontal movement causes no
@@ -384,6 +472,9 @@
 	 * Drop has been performed.
 	 */
 	public final void drop(DropTargetDropEvent e) {
+		// no scrolling once the drop happens, accepted or not
+		stopAutoscroll();
+
 		// The move flag is read from the user's action before acceptDrop, so a copy keeps the
 		// source even though the drop is accepted as a move.
 		boolean move = (e.getDropAction() == DnDConstants.ACTION_MOVE);
